In the voice panel of the follow-up screen, a recording that ends before a full second has passed is treated as a finished clip. The panel offers playback and the submit button becomes ready, even though the duration that goes with the clip is zero. A double tap on the record button is enough to cause this, and so is leaving the screen or losing audio focus right after starting. Such a recording should not be accepted: the panel should be ready to record again, submit should stay unavailable, and the user should be told the recording was too short. Recordings of one second or more must behave as they do today.

The voice panel keeps its state in the tag on `recordBtn`, and a recording in progress, state 1, can end in four ways: a second tap, a permanent loss of audio focus, the activity pausing, or the timer running past `maxRecordSeconds`. All four call `stopRecording()` and then unconditionally set the tag to 2, show the delete button, switch the icon to play and raise the header button's alpha to 1. None of them looks at how long the recording was.

The duration comes from `soundDuration = recordSeconds - 1`, and the counter goes back to 0 afterwards. The minus one suggests that the counter runs one ahead of the second on display, so while the hint still reads 00:00 the counter is probably 1. Stopping at that point gives a duration of 0. If something ends the recording before the first timer tick has run, the same arithmetic gives -1. Neither is a length anybody means to send, yet the panel presents both as a finished clip.

Take a quick double tap as the example, with `recordSeconds` at 1 when the second tap arrives. Today `soundDuration` becomes 0, the tag becomes 2, the play icon and delete button appear, and submit reads as ready. With the new behaviour `soundDuration` is still computed as 0, but the tag returns to 0, the begin icon comes back, delete is hidden, the alpha is 0.5 and the hint says the recording was too short and can be started again with a tap. For a normal case, stopping with `recordSeconds` at 6 gives a duration of 5 both before and after, and the panel lands in state 2 with submit ready either way.

I want the decision in one place rather than in each of the four callers. The four blocks already repeat the same transition, and a length check copied into each would be easy to miss in one of them. So a small method, `finishRecording()`, calls `stopRecording()`, inspects `soundDuration` and then moves the panel either to idle or to stopped. The tap, the focus listener, `onPause` and `recordTimer` all go through it.

I considered putting the check inside `stopRecording()` itself. That method deals with the recorder and the numbers, while the tag, icons and alpha are handled by its callers today. If it reset the panel on its own, every caller would still need to learn whether to carry on to state 2, which means a return value and four branches. Keeping it as the step that yields the duration and letting the new method interpret that result is simpler.

Another option is to ignore the second tap until a second has gone by. That would cover the double tap, but not the pause or the focus loss, where the recording has to end whatever its length. Raising a short clip's duration to 1 is worse, because it would send a length that is not true. Returning to idle is honest, and it costs the user only one more tap.

The threshold is `soundDuration < 1`, which catches both 0 and -1 and leaves a one-second clip acceptable. I do not want a longer minimum, since that would reject clips that work today and nothing in this code asks for it. A fraction just under a second is refused along with the rest, because the duration is counted in whole seconds.

For the message I use `recordHintTv` rather than a toast. The recording may end because the user is leaving the screen, and a toast would then show up over something else, whereas the hint is still there when they come back. The hint also sits beside the button that starts the next attempt. Hiding the delete button in the short case matters too, since there is no accepted clip to delete; it is probably hidden during recording already, but setting it explicitly makes the idle state complete.

The time-limit path needs some care. `recordTimer` shows `maxRecordSeconds` after stopping, so that call stays and now follows `finishRecording()`. The accepted branch never touches the hint, so the display still ends on the full limit, and a recording that reaches the limit is far beyond the short threshold. `recordPath` is left alone when a clip is refused: submit is not ready in that state, and the next recording probably replaces the path. How `AudioRecorder` itself copes with being stopped almost at once still has to be checked, and this change does not alter that call.

A test should pin the boundary: a counter of 1 ends idle with alpha 0.5, and a counter of 2 gives a duration of 1 and ends in state 2 with alpha 1. It should run the short case through the tap, the focus loss and the pause, and confirm that a new recording can start afterwards. It should also check that the limit path still finishes stopped and ready. `FragmentHelpFollowDetail` opens this screen through an intent, and nothing about that has to change.

@@ -372,14 +372,10 @@
                             handler.post(recordTimer);
                         }
                         break;
-                    // Recording to stopped: stopRecording fixes recordPath and soundDuration, the
-                    // delete button appears and submit becomes ready.
+                    // Recording to stopped, with delete shown and submit ready; a clip shorter
+                    // than one second goes back to idle instead.
                     case 1:
-                        stopRecording();
-                        recordBtn.setTag(2);
-                        recordDeleteBtn.setVisibility(View.VISIBLE);
-                        recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
-                        headBar.setRightBtnTwoAlpha(1f);
+                        finishRecording();
                         break;
                     case 2:
                         // Stopped to playing: submit is marked not ready and delete is shown but
@@ -474,11 +470,7 @@
                     // 失去音频焦点，且不知道多久后重新获得
 
                     if ((Integer) recordBtn.getTag() == 1) {
-                        stopRecording();
-                        recordBtn.setTag(2);
-                        recordDeleteBtn.setVisibility(View.VISIBLE);
-                        recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
-                        headBar.setRightBtnTwoAlpha(1f);
+                        finishRecording();
                     } else if ((Integer) recordBtn.getTag() == 3) {
                         recordBtn.setTag(2);
                         recordDeleteBtn.setVisibility(View.VISIBLE);
@@ -677,11 +669,7 @@
         if (sendType == 2) {
             int recordTag = (Integer) recordBtn.getTag();
             if (recordTag == 1) {
-                stopRecording();
-                recordBtn.setTag(2);
-                recordDeleteBtn.setVisibility(View.VISIBLE);
-                recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
-                headBar.setRightBtnTwoAlpha(1f);
+                finishRecording();
             } else if (recordTag == 3) {
                 recordBtn.setTag(2);
                 recordDeleteBtn.setVisibility(View.VISIBLE);
@@ -792,12 +780,8 @@
                 showTime(time);
                 handler.postDelayed(this, 1000);
             } else {
-                stopRecording();
-                headBar.setRightBtnTwoAlpha(1f);
-                recordBtn.setTag(2);
+                finishRecording();
                 showTime(maxRecordSeconds);
-                recordDeleteBtn.setVisibility(View.VISIBLE);
-                recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
             }
         }
     };
@@ -820,6 +804,29 @@
         }
         // Reset so the next recording counts from zero.
         recordSeconds = 0;
+    }
+
+    /**
+     * Ends the recording in progress, whether by a tap, the time limit, lost audio focus or
+     * leaving the screen. A clip of at least one second moves the panel to stopped and makes
+     * submit ready; a shorter one is refused and the panel goes back to idle.
+     */
+    private void finishRecording() {
+        stopRecording();
+        if (soundDuration < 1) {
+            // Stopped while 00:00 was showing, or before the first tick (-1). The hint carries the
+            // message, so it is still there when the user comes back to the screen.
+            recordBtn.setTag(0);
+            recordDeleteBtn.setVisibility(View.GONE);
+            recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_begin));
+            recordHintTv.setText("录音时间太短，点击重新录音");
+            headBar.setRightBtnTwoAlpha(0.5f);
+            return;
+        }
+        recordBtn.setTag(2);
+        recordDeleteBtn.setVisibility(View.VISIBLE);
+        recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.zs_btn_record_play));
+        headBar.setRightBtnTwoAlpha(1f);
     }
 
     /**
